Picking a month starts a request that nothing keeps hold of. If the user switches months quickly, an older answer can arrive after a newer one and the screen then shows the wrong month. stop() does nothing, so requests keep running and update the view after the screen has stopped. The result callbacks also run on whatever thread delivers the data rather than the main thread.

Only the latest selection should reach the view, and its values should arrive on the main thread. Formatting should stay off the UI thread, and loading should pause with the screen and resume when it starts again.

Today onDateSelected builds an Observable chain from Observable.just of the yyyyMM string. It hops to the main thread to call view.showDialog(true), hops to Schedulers.computation() for the flatMap into dataControl.getEarnings, and subscribes with an anonymous Subscriber<Earnings>. The returned Subscription is thrown away. start() and stop() are empty. So the presenter has no handle on a running request and no way to tell whether a result still belongs to the month the user is looking at.

The threading is also off. The last observeOn in the chain is the one to computation, and subscribeOn(AndroidSchedulers.mainThread()) only decides where the subscription happens, not where items are delivered. onNext, onError and onCompleted therefore run on whichever thread the flatMap emits on. Unless getEarnings switches back to the main thread on its own, which would have to be checked in the repository, that is a computation thread. From there showEarnings calls every setter on the view, and showDialog(false) is called the same way.

The ordering problem follows from the discarded subscription. Suppose the user picks March and then April before March has answered. Both subscribers stay alive and both reach showEarnings. If the March answer is slower, the view ends with March's amounts, detail list and chart under an April selection. Under the new code the March subscription is unsubscribed the moment April is chosen. Its late answer is dropped, and only April's values reach the view.

I want a small lifecycle. The presenter keeps the Subscription of the request in flight and the last selected month as its yyyyMM string. Each selection first unsubscribes the previous request. stop() unsubscribes a request that has not finished, hides the dialog and remembers that it interrupted one. start() reloads the remembered month only in that case, so returning to a screen that already shows its data does not fetch again. I check isUnsubscribed() in stop() because the Subscription returned by subscribe is unsubscribed once the request completes or fails. A finished request therefore does not count as interrupted. The loading itself moves into a private load(String) method so that onDateSelected and start() share it. onDateSelected still formats the date with monthFormat on the calling thread, exactly as now.

Once delivery moves to the main thread, I do not want all the string work to follow it there. So I split showEarnings into two parts. The first converts an Earnings into a small private holder of already formatted values and finished lists, and it runs inside the chain on the computation scheduler. The second only hands those values to the view, and it runs after observeOn(AndroidSchedulers.mainThread()). I add a second observeOn(Schedulers.computation()) after the flatMap. That way the conversion stays off the main thread even if the repository happens to emit there. The view setters keep their present order: pretax income, actual income, annual commission, detail button, withdrawn amount, detail list, national ranking, city ranking, distribution.

Moving the conversion off the main thread raises two shared-state problems. Unsubscribing an old request does not stop a map that is already executing, so two conversions can overlap for a moment. The shared DecimalFormat field is not thread-safe. I replace it with a pattern constant holding the same ",##0.00" and build a fresh DecimalFormat for every result. The other problem is colorIndex, a field that toChartData resets and toChartItem increments. Two overlapping conversions would step on each other's counter. The counter becomes a local variable of the chart conversion, and toChartItem takes the color as an argument instead of reading the field.

colors is written by setDistributionColors, presumably from the main thread, and is now read on a computation thread, so I make the field volatile. The chart conversion reads it once into a local array at the start. I deliberately do not capture the array when the month is selected. That would tighten the existing contract from "colors before a result arrives" to "colors before a selection", and a caller that sets colors just after selecting would start failing. With the volatile read, the contract callers rely on stays as it is. A null or empty array still fails the same way as before, with a NullPointerException or an ArithmeticException from the modulo, once a non-null distribution entry shows up.

The reactive helpers toEntries and toChartData existed only to feed the old in-place pipelines. toEntries used Observable.range with a captured size and a bounds check, and each list was then subscribed with an Action1 that had no error handler. Inside a map that already runs on a background scheduler, plain loops are clearer. They also avoid nesting subscriptions inside another subscriber's callback. The detail conversion keeps the list order and keeps null elements. It reformats each non-null value through parseAmount and the per-result format, drops the entry whose key equals the fixed label, and returns an empty list for a null input. The chart conversion keeps nulls as null slices that use up no color and cycles through the colors. The Action1 import goes away, and ArrayList and rx.Subscription come in.

Here is a detail example. Take a list holding an entry with value "1234.5", a null, an entry with value "abc", and the entry keyed with the fixed label. Today and afterwards the view gets "1,234.50", null and "0.00", and the labelled entry is missing. Now a chart example: colors {A, B, C} and a distribution of five elements with a null in second place. Both versions give A, null, B, C, A. What differs is only the thread on which that list is built and the fact that the counter can no longer be disturbed by another conversion.

Errors keep their present visible effect: showDialog(false) followed by showError(true), now on the main thread. If the conversion throws, for example because a detail entry has a null key, the exception now goes to onError and the error state is shown. Today the same exception is raised inside the subscriber's onNext, where the safe wrapper probably turns it into onError as well. So I do not expect a visible difference there.

Some details need care. The showDialog(true) step still runs through the main-thread hop in the chain. If stop() comes before that hop has run, unsubscribing cancels it, and the showDialog(false) that stop() issues is harmless. A new selection while a request is running leaves the dialog up, and the new request shows it again, so there is no flicker to a hidden state. selectedMonth is set and the interrupted flag is cleared on every selection, so a later start() never resurrects an older month. The activity builds the presenter with new EarningsPresenter(this), and nothing about construction or the interface methods changes.

A test with a fake repository should pin down several things. Two selections where the first answer arrives last must leave the view showing the second month only. stop() during a request must lead to no view calls other than hiding the dialog. start() afterwards must fetch the same yyyyMM again, while start() after a completed request must not fetch. Separately, the conversion should be checked against the examples above: the formatted amounts, the dropped labelled entry, the null-preserving lists, the cycled colors, and rankings truncated so that 0.456 gives 45.

I also update the comments that stop being true. The header comment now describes the conversion on the computation scheduler, main-thread delivery and the latest-selection rule, and it says the chart conversion cycles through the colors instead of calling colorIndex shared state. The field comment on colorIndex disappears with the field. The comment on the amount pattern explains why a DecimalFormat is built per result.

@@ -1,10 +1,11 @@
 /*
  * Loads one month's earnings and turns them into formatted amounts, a detail list and a colored
  * distribution chart for the view. onDateSelected formats the date as yyyyMM, shows the dialog on
- * the main thread, fetches on the computation scheduler and hands the result to showEarnings.
- * setDistributionColors must supply a non-empty color array before a result arrives, because
- * toChartItem cycles through it. colorIndex is shared state that is reset each time a chart is
- * built.
+ * the main thread, fetches and converts on the computation scheduler and hands the finished
+ * result to showEarnings on the main thread. Only the latest selection reaches the view: a new
+ * selection or stop() drops the request in flight, and start() reloads a month that stop()
+ * interrupted. setDistributionColors must supply a non-empty color array before a result arrives,
+ * because the chart conversion cycles through it with its own local counter.
  */
 package com.dallelix.insurance.modules.income.presenter;
 
@@ -18,14 +19,15 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class EarningsPresenter implements IncomeContract.IncomeDetailPresenter {
 
@@ -34,16 +36,21 @@
 
   private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
   /**
-   * Groups thousands and keeps two decimals, so 12345.6 becomes "12,345.60".
-   */
-  private DecimalFormat decimalFormat = new DecimalFormat(",##0.00");
-
-  private int[] colors;
-  /**
-   * Position in colors for the next chart slice; toChartData resets it so every chart starts from
-   * the first color.
-   */
-  private int colorIndex = 0;
+   * Groups thousands and keeps two decimals, so 12345.6 becomes "12,345.60". A new DecimalFormat
+   * is built for every result because conversion runs off the main thread and DecimalFormat is not
+   * thread-safe.
+   */
+  private static final String AMOUNT_PATTERN = ",##0.00";
+
+  private volatile int[] colors;
+  /**
+   * The request in flight, if any. A new selection or stop() unsubscribes it, so a late answer for
+   * a month that is no longer wanted never reaches the view.
+   */
+  private Subscription request;
+  /** Last month the user picked, as yyyyMM; start() reloads it when stop() interrupted it. */
+  private String selectedMonth;
+  private boolean interrupted;
 
   public EarningsPresenter(IncomeContract.IncomeDetailView view) {
     this.view = view;
@@ -52,15 +59,30 @@
   }
 
   @Override public void start() {
-
+    if (interrupted && selectedMonth!=null) {
+      interrupted = false;
+      load(selectedMonth);
+    }
   }
 
   @Override public void stop() {
-
+    if (request!=null && !request.isUnsubscribed()) {
+      request.unsubscribe();
+      interrupted = true;
+      view.showDialog(false);
+    }
+    request = null;
   }
 
   @Override public void onDateSelected(Calendar date) {
-    Observable.just(monthFormat.format(date.getTime()))
+    selectedMonth = monthFormat.format(date.getTime());
+    interrupted = false;
+    load(selectedMonth);
+  }
+
+  private void load(String month) {
+    if (request!=null) request.unsubscribe();
+    request = Observable.just(month)
        .observeOn(AndroidSchedulers.mainThread())
        .map(new Func1<String, String>() {
          @Override public String call(String date) {
@@ -74,8 +96,15 @@
            return dataControl.getEarnings(date);
          }
        })
+       .observeOn(Schedulers.computation())
+       .map(new Func1<Earnings, MonthlyEarnings>() {
+         @Override public MonthlyEarnings call(Earnings earnings) {
+           return toMonthlyEarnings(earnings);
+         }
+       })
+       .observeOn(AndroidSchedulers.mainThread())
        .subscribeOn(AndroidSchedulers.mainThread())
-       .subscribe(new Subscriber<Earnings>() {
+       .subscribe(new Subscriber<MonthlyEarnings>() {
          @Override public void onCompleted() {
            view.showDialog(false);
          }
@@ -86,7 +115,7 @@
            view.showError(true);
          }
 
-         @Override public void onNext(Earnings earnings) {
+         @Override public void onNext(MonthlyEarnings earnings) {
            view.showError(false);
            showEarnings(earnings);
          }
@@ -97,66 +126,58 @@
     this.colors = colors;
   }
 
-  private void showEarnings(Earnings earnings) {
-    view.setPretaxIncome(decimalFormat.format(earnings.monthEarning));
-    view.setActualIncome(decimalFormat.format(earnings.actualEarning));
-    view.setAnnualCommision(decimalFormat.format(earnings.firstYearCommi));
+  /**
+   * Runs off the main thread: formats the amounts and builds the detail and chart lists without
+   * touching the view.
+   */
+  private MonthlyEarnings toMonthlyEarnings(Earnings earnings) {
+    DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+    MonthlyEarnings result = new MonthlyEarnings();
+    result.pretaxIncome = format.format(earnings.monthEarning);
+    result.actualIncome = format.format(earnings.actualEarning);
+    result.annualCommision = format.format(earnings.firstYearCommi);
     // The detail button appears only when the first-year commission is positive.
-    view.showDetailButton(earnings.firstYearCommi>0);
-    view.setAlreadyWithdraw(decimalFormat.format(earnings.alreadyWithdraw));
-    toEntries(earnings.earningDetail)
-        .map(new Func1<Entry, Entry>() {
-          @Override public Entry call(Entry entry) {
-            if (entry==null) return null;
-            // Detail values arrive as strings and are reparsed and reformatted, so "1234.5"
-            // becomes "1,234.50" and text that cannot be parsed becomes "0.00".
-            double val = parseAmount(entry.value);
-            entry.value = decimalFormat.format(val);
-            return entry;
-          }
-        })
-        .filter(new Func1<Entry, Boolean>() {
-          @Override public Boolean call(Entry earnings) {
-            // Null entries pass through; the entry whose key equals the fixed label is dropped
-            // from the detail list.
-            return earnings==null||!earnings.key.equals("初年度佣金");
-          }
-        })
-        .toList()
-        .subscribe(new Action1<List<Entry>>() {
-          @Override public void call(List<Entry> entries) {
-            view.setIncomeDetail(entries);
-          }
-        });
+    result.showDetailButton = earnings.firstYearCommi>0;
+    result.alreadyWithdraw = format.format(earnings.alreadyWithdraw);
+    result.incomeDetail = toDetailEntries(earnings.earningDetail, format);
     // Rankings are fractions scaled to whole percents and truncated, so 0.456 becomes 45.
-    view.setNationalRankings((int) (earnings.countryRanking*100));
-    view.setCityRankings((int) (earnings.cityRanking*100));
-    toChartData(earnings.earningDistribution)
-        .subscribe(new Action1<List<ChartEntry>>() {
-          @Override public void call(List<ChartEntry> chartEntries) {
-            view.setIncomeDistribution(chartEntries);
-          }
-        });
-  }
-
-  /**
-   * Emits the list's elements in order, null elements included, and emits nothing when the list is
-   * null.
-   */
-  private Observable<Entry> toEntries(final List<Entry> earningDetail) {
-    final int total = earningDetail==null?0:earningDetail.size();
-    Entry[] array = new Entry[total];
-    if (earningDetail!=null)
-      earningDetail.toArray(array);
+    result.nationalRanking = (int) (earnings.countryRanking*100);
+    result.cityRanking = (int) (earnings.cityRanking*100);
+    result.incomeDistribution = toChartData(earnings.earningDistribution);
+    return result;
+  }
+
+  /** Runs on the main thread and only hands the finished values to the view. */
+  private void showEarnings(MonthlyEarnings earnings) {
+    view.setPretaxIncome(earnings.pretaxIncome);
+    view.setActualIncome(earnings.actualIncome);
+    view.setAnnualCommision(earnings.annualCommision);
+    view.showDetailButton(earnings.showDetailButton);
+    view.setAlreadyWithdraw(earnings.alreadyWithdraw);
+    view.setIncomeDetail(earnings.incomeDetail);
+    view.setNationalRankings(earnings.nationalRanking);
+    view.setCityRankings(earnings.cityRanking);
+    view.setIncomeDistribution(earnings.incomeDistribution);
+  }
+
+  /**
+   * Keeps the list's order and its null elements and returns an empty list for a null list.
+   * Detail values arrive as strings and are reparsed and reformatted, so "1234.5" becomes
+   * "1,234.50" and text that cannot be parsed becomes "0.00". The entry whose key equals the fixed
+   * label is dropped from the detail list.
+   */
+  private List<Entry> toDetailEntries(List<Entry> earningDetail, DecimalFormat format) {
+    List<Entry> entries = new ArrayList<Entry>();
+    if (earningDetail==null) return entries;
     //将返回中的null数据作为有效数据执行下去，到分配颜色时再处理
-    return Observable.range(0, total)
-              .map(new Func1<Integer, Entry>() {
-                @Override public Entry call(Integer index) {
-                    // The bounds check keeps get within the size captured when the Observable was
-                    // built.
-                    return earningDetail!=null&&index<total?earningDetail.get(index):null;
-                }
-              });
+    for (Entry entry : earningDetail) {
+      if (entry!=null) {
+        entry.value = format.format(parseAmount(entry.value));
+        if (entry.key.equals("初年度佣金")) continue;
+      }
+      entries.add(entry);
+    }
+    return entries;
   }
 
   /**
@@ -172,22 +193,46 @@
     return val;
   }
 
-  private Observable<List<ChartEntry>> toChartData(final List<Entry> earningDistribution) {
-    colorIndex = 0;
-    return toEntries(earningDistribution)
-        .map(new Func1<Entry, ChartEntry>() {
-          @Override public ChartEntry call(Entry entry) {
-            // A null entry stays null in the chart list and does not use up a color.
-            return entry!=null?toChartItem(entry):null;
-          }
-        }).toList();
-  }
-
-  private ChartEntry toChartItem(Entry entry) {
-    // Colors repeat in a cycle: with three colors, the fourth slice gets colors[0] again.
-    int color = colors[colorIndex%colors.length];
-    colorIndex++;
+  /**
+   * Returns an empty list for a null list. The counter is local, so every chart starts from the
+   * first color and two conversions running at once cannot disturb each other.
+   */
+  private List<ChartEntry> toChartData(List<Entry> earningDistribution) {
+    List<ChartEntry> chartEntries = new ArrayList<ChartEntry>();
+    if (earningDistribution==null) return chartEntries;
+    final int[] palette = colors;
+    int colorIndex = 0;
+    for (Entry entry : earningDistribution) {
+      if (entry==null) {
+        // A null entry stays null in the chart list and does not use up a color.
+        chartEntries.add(null);
+        continue;
+      }
+      // Colors repeat in a cycle: with three colors, the fourth slice gets colors[0] again.
+      chartEntries.add(toChartItem(entry, palette[colorIndex%palette.length]));
+      colorIndex++;
+    }
+    return chartEntries;
+  }
+
+  private ChartEntry toChartItem(Entry entry, int color) {
     double value = parseAmount(entry.value);
     return new ChartEntry(color, entry.key, value);
   }
+
+  /**
+   * Everything the view shows for one month, already formatted, so the main thread only has to
+   * hand the values over.
+   */
+  private static class MonthlyEarnings {
+    String pretaxIncome;
+    String actualIncome;
+    String annualCommision;
+    boolean showDetailButton;
+    String alreadyWithdraw;
+    List<Entry> incomeDetail;
+    int nationalRanking;
+    int cityRanking;
+    List<ChartEntry> incomeDistribution;
+  }
 }
